The strata editor tests only touch the first step of each control. The preset cycle is clicked once, and its wrap back to the start is never checked. The move buttons are only checked on an empty list, not at the first or last layer. Kind is clicked once. The too-tall state is never undone. Done is only checked with a preset, never with hand-made edits or a reopened editor. Extend the suite so each control is driven through its whole range, and so edits made in the editor are shown to survive a Done and a reopening.

The test class builds a fresh create-world parent from the shipped sky_strata preset before every test and opens the editor through `openEditor`. It then drives that editor with a few helpers. `widget` finds a renderable by the start of its label. `click` and `slide` press it, `selected` reads the `LayerList` selection, and `texts` collects the extracted text. The helpers are solid. The weakness is in what the five tests ask of them: almost every control is exercised for one step and no further.

The preset test clicks "Preset" once. It checks that the layers become `LayerPresets.ALL.get(1).strata().layers()` and that the label reads "Preset: Settled". Nothing shows that the later presets come in list order, or that the cycle comes back to where it began. A cycle that stopped at the last preset, or skipped one, would pass today. I want the test to keep clicking through indices 2 up to `LayerPresets.ALL.size() - 1`, comparing each against the list. Then one more click should bring back `Strata.DEFAULT.layers()`. The comment in that test says one click moves from the default to the second preset, so the default is the first entry, and a wrap should land there. I also record the label before the first click and expect it back after the wrap. That way I do not have to guess the first preset's name.

For the move buttons, the existing test checks "↑" and "↓" only once all layers are gone, when nothing can move at all. The interesting limits are the top and bottom of a non-empty list. "+" appends ISLANDS defaults and selects the new last layer, which the existing test shows as index 3. At that point "↓" has nowhere to go, so it should be inactive while "↑" is active. Three "↑" clicks carry the layer to index 0, where the roles swap.

Let me trace that with the default stack CONTINENTS, ISLANDS, SHARDS plus the new ISLANDS at 3. The first "↑" gives CONTINENTS, ISLANDS, ISLANDS, SHARDS with selection 2. The second swaps two ISLANDS layers and leaves selection 1. The third gives ISLANDS, CONTINENTS, ISLANDS, SHARDS with selection 0. Layer 0 must be exactly `Layer.Kind.ISLANDS.defaults()`, because it is the untouched new layer. Checking that pins down that the layer itself travelled, not just its kind.

Kind is clicked once today, from CONTINENTS to ISLANDS. The test checks that the result is `ISLANDS.defaults().withGap(32)`. A full walk tells more. After `Layer.Kind.values().length` clicks the layer should be back at CONTINENTS, and each step in between should be that kind's defaults with the gap of 32 kept. I index the expected kind as `values()[(CONTINENTS.ordinal() + i) % length]`. That assumes the button follows declaration order. The one observed step, CONTINENTS to ISLANDS, and the default stack's own order both fit that, so it is probably so. I would rather state the assumption in a comment than hard-code a list of kinds that might grow. Ending with an explicit check that `kind()` is CONTINENTS makes the wrap obvious to a reader.

The too-tall test stops once Done is inactive and the message about y 2031 appears. It never checks that the state clears again, and a screen that latched the error would pass. The way back is easy to reason about. Each "+" selects the new last layer, and the gap and thickness slides act on that selection, so only layers 3 to 5 are maxed. Each "−" removes the selected layer and drops the selection to the one before, as the existing test shows going from 3 to 2. Three "−" clicks therefore remove exactly the three tall layers. The screen should then hold `Strata.DEFAULT.layers()` again, Done should be active, and no "Too tall" text should remain.

The Done test only writes a preset. A preset is the one case where a bug that loads layers from the preset name instead of the edited list would go unnoticed. I add a test that builds a custom stack and uses it to check the write. It adds a layer, slides its gap to the right end, and moves it to the top. The existing kind test shows that the ISLANDS gap slider at its right end gives 256, so layer 0 must have gap 256 afterwards. I copy the list with `List.copyOf` before pressing Done, because the screen may keep mutating its own list. I also assert that Done is active first, so the test cannot pass by pressing an inactive button. The copy must then equal `Strata.of(dims.overworld()).layers()` on the parent.

The same test then reopens the editor and expects those layers on screen. That follows from the first test's premise that the editor opens with the world's layers, and it shows that the written dimensions are read back. Finally I remove a layer and press Cancel. The parent must still hold the edited stack, which shows that Cancel after a reopening leaves the earlier Done in place.

For inputs, consider the preset walk on the default world. Today the test ends after one click with the layers of entry 1. With the new lines, a list of, say, four presets takes entries 2 and 3 on the next two clicks and returns to the default on the fourth. For the too-tall case, six layers with the last three maxed leave Done inactive. Today the test ends there. With the new lines, three "−" clicks leave three layers equal to the default, Done active, and no "Too tall" text.

I considered a separate helper to read the parent's strata, since the Done tests repeat the `getUiState().getSettings().selectedDimensions().overworld()` chain. It is used only a few times and the existing test writes it inline, so I keep the file's style. I also considered selecting layers by clicking rows in the layer list. The only thing the tests know about `LayerList` is `selectedIndex`, and "+" plus the move buttons already give full control over the selection, so I stay with those.

Edge cases worth naming: the preset loop must be correct for any list of at least two entries. Starting at 2 and stopping before the size makes the loop empty for a two-entry list, and then only the wrap is checked. In the kind walk, kinds without a Landing button do not matter, since only "Kind" is clicked. In the move test, two adjacent ISLANDS layers make a swap look like a no-op by kind alone. That is why the final check compares kinds across the whole list, in addition to layer 0 against the defaults.

Nothing outside the tests changes. No helper signature moves, and the existing assertions stay as they are. The new checks only extend the existing tests or sit beside them. `List` and `Layer` are already imported, and `values`, `ordinal`, `size` and `List.copyOf` come from the standard library. The class comment lists what the tests cover, so it has to grow to mention the full preset walk, the ends of the move buttons, every kind, the recovery from too tall, and edits surviving Done and a reopening.

What these tests pin down, then, is that every cycling control returns to its start and that the move buttons know both ends. They also pin down that the too-tall state is a live check rather than a latch, and that the exact layer list the user built is what reaches the world and comes back on the next opening.

@@ -4,7 +4,9 @@
  * found by the start of their labels. Before every test a new parent and editor are built from
  * fresh preset dimensions, so edits never carry over. The tests cover the preset cycle, adding,
  * removing and moving layers, the kind and landing controls, the too-tall check, and how Done and
- * Cancel hand dimensions back to the parent.
+ * Cancel hand dimensions back to the parent. They also walk the preset and kind cycles all the way
+ * round, press the move buttons at both ends of the list, clear the too-tall state again, and check
+ * that hand-made layers written by Done come back when the editor is opened again.
  */
 package io.github.daldera.skystrata.client;
 
@@ -105,10 +107,20 @@
 	@Test
 	void opensWithTheWorldsLayersAndWalksThePresets() {
 		assertEquals(Strata.DEFAULT.layers(), screen.layers);
+		String opening = widget("Preset").getMessage().getString();
 		click("Preset");
 		// One Preset click moves from the default to the second preset, Settled.
 		assertEquals(LayerPresets.ALL.get(1).strata().layers(), screen.layers);
 		assertEquals("Preset: Settled", widget("Preset").getMessage().getString());
+		// The remaining clicks walk every other preset in order, and one more wraps back to the
+		// default the world opened with, under the same label as at the start.
+		for (int i = 2; i < LayerPresets.ALL.size(); i++) {
+			click("Preset");
+			assertEquals(LayerPresets.ALL.get(i).strata().layers(), screen.layers);
+		}
+		click("Preset");
+		assertEquals(Strata.DEFAULT.layers(), screen.layers);
+		assertEquals(opening, widget("Preset").getMessage().getString());
 	}
 
 	@Test
@@ -131,6 +143,22 @@
 		for (int i = 0; i < 3; i++) click("−");
 		assertFalse(widget("−").active || widget("↑").active || widget("↓").active);
 		assertTrue(texts().contains("layer tops -"));
+	}
+
+	@Test
+	void moveButtonsStopAtTheEnds() {
+		// "+" selects the new last layer, where "↓" has nowhere to go. Three "↑" clicks carry that
+		// ISLANDS layer to the top, where "↑" turns inactive instead.
+		click("+");
+		assertEquals(3, selected());
+		assertFalse(widget("↓").active);
+		assertTrue(widget("↑").active);
+		for (int i = 0; i < 3; i++) click("↑");
+		assertEquals(0, selected());
+		assertFalse(widget("↑").active);
+		assertTrue(widget("↓").active);
+		assertEquals(Layer.Kind.ISLANDS.defaults(), screen.layers.get(0));
+		assertEquals(List.of(Layer.Kind.ISLANDS, Layer.Kind.CONTINENTS, Layer.Kind.ISLANDS, Layer.Kind.SHARDS), screen.layers.stream().map(Layer::kind).toList());
 	}
 
 	@Test
@@ -151,6 +179,19 @@
 	}
 
 	@Test
+	void kindCyclesThroughEveryKindKeepingTheGap() {
+		// Kind steps the first layer through the kinds in declaration order, from CONTINENTS round
+		// to CONTINENTS again, and each step gives that kind's defaults with the gap of 32 kept.
+		Layer.Kind[] kinds = Layer.Kind.values();
+		int start = Layer.Kind.CONTINENTS.ordinal();
+		for (int i = 1; i <= kinds.length; i++) {
+			click("Kind");
+			assertEquals(kinds[(start + i) % kinds.length].defaults().withGap(32), screen.layers.get(0));
+		}
+		assertEquals(Layer.Kind.CONTINENTS, screen.layers.get(0).kind());
+	}
+
+	@Test
 	void tooTallDisablesDone() {
 		// Three new layers, each with gap and thickness at their maximum, make the stack too tall.
 		// Done turns inactive, and the message gives y 2031 as the highest allowed.
@@ -161,6 +202,12 @@
 		}
 		assertFalse(widget("Done").active);
 		assertTrue(texts().contains("Too tall: the layers may reach y 2031 at most"), texts());
+		// Removing the three tall layers again leaves the default stack, and Done comes back with
+		// the message gone.
+		for (int i = 0; i < 3; i++) click("−");
+		assertEquals(Strata.DEFAULT.layers(), screen.layers);
+		assertTrue(widget("Done").active);
+		assertFalse(texts().contains("Too tall"), texts());
 	}
 
 	@Test
@@ -185,4 +232,27 @@
 		assertEquals(LayerPresets.ALL.get(1).strata(), Strata.of(dims.overworld()));
 		assertFalse(StrataPreset.islandLight(dims) || StrataPreset.skyBiomes(dims));
 	}
+
+	@Test
+	void doneKeepsHandMadeLayersForTheNextOpening() {
+		// A new layer with its gap at the right end is moved to the top. Done writes the four
+		// layers in that order, and opening the editor again shows them unchanged.
+		click("+");
+		slide("Gap", 1.0);
+		for (int i = 0; i < 3; i++) click("↑");
+		assertEquals(256, screen.layers.get(0).gap());
+		assertTrue(widget("Done").active);
+		List<Layer> edited = List.copyOf(screen.layers);
+		click("Done");
+		assertSame(parent, minecraft.gui.screen);
+		assertEquals(edited, Strata.of(parent.getUiState().getSettings().selectedDimensions().overworld()).layers());
+		parent.openEditor();
+		screen = (StrataScreen) minecraft.gui.screen;
+		assertEquals(edited, screen.layers);
+		// Cancel on the reopened editor drops its own edit and keeps what Done wrote before.
+		click("−");
+		click("Cancel");
+		assertSame(parent, minecraft.gui.screen);
+		assertEquals(edited, Strata.of(parent.getUiState().getSettings().selectedDimensions().overworld()).layers());
+	}
 }
